The date picker dialog always opens on the latest selectable date. A host that already holds a date, such as one picked earlier for a report, cannot show it again, so the user has to scroll back to it every time.

Hosts should be able to say which date the picker opens on. A date outside the selectable range should open on the nearest end of that range, and giving none should behave as it does now. Setting up a picker should not depend on retyping argument names. Existing hosts and their callbacks must keep working unchanged.

The dialog reads two Calendars from its arguments, the minimum and the maximum, and gives their millisecond values to the widget as bounds. It then calls init with the year, month and day of the maximum. So the maximum does two jobs: it limits the range and it decides what the user sees first. Nothing in the arguments lets a host separate the two.

That is fine for a first visit, where the latest date is a sensible guess. It is poor for a second one. If the user picks a day in February and then opens the same picker to move it by one day, the dialog has forgotten February and shows the end of the range again. The host knows the earlier choice, because onDateSet delivered it, but it has no way to hand it back.

Lowering the maximum to the remembered date would open the picker in the right place, but the user could then no longer choose anything later. The starting date has to be a value of its own, so I want a third Calendar argument next to the two bounds, read the same way through getSerializable.

It must be optional. ReportingFragment creates the dialog with the plain constructor, so its arguments are presumably filled in separately, and they cannot contain a key that has no meaning yet. When the new argument is absent the picker has to fall back to the maximum, so such a host gets exactly the init values it gets today. The bounds stay required, and the comment saying so above their reads remains true.

Take a minimum of 1 January 2024 and a maximum of 31 March 2024. Today init receives 2024, 2 and 31 whatever the host would prefer, with the month counted from zero. With a starting date of 10 February 2024 the new code passes 2024, 1 and 10. With no starting date it still passes 2024, 2 and 31.

A remembered date can also fall outside the range, for instance when the range moves forward between two visits. I do not want to lean on whatever the widget does with a date beyond its own limits, since that may differ between its presentations. The dialog settles it before calling init: a date after the maximum becomes the maximum, and a date before the minimum becomes the minimum. In the same range, 15 December 2023 opens on 2024, 0 and 1, and 5 April 2024 opens on 2024, 2 and 31.

Calendar's before and after compare instants, not calendar days, so I check what that does at the edges. Suppose the minimum is 1 January at ten in the morning and the host passes 1 January at midnight. The starting date counts as earlier and is replaced by the minimum, whose day is also 1 January, so the user sees the same thing. The same holds for a late hour on the last day. As long as the Calendars share a time zone, the time of day never shifts the opening date, and I need no step that strips the hours off.

The choice fits in a small private static method that takes the three Calendars and returns one of them. It touches neither the view nor the arguments, so it keeps onCreateView readable. It returns one of the given objects unmodified, which means the fields passed to init are read from that Calendar in its own zone, just as they are read from the maximum now. I call it after both bounds have been handed to the widget, so a missing bound still fails at the same getTimeInMillis call as before.

The argument names deserve attention too. Inside the class they are bare string literals, and any host filling the arguments has to repeat them. A misspelt bound shows itself at once, because the read gives null and the next call throws. A misspelt optional starting date would be silent: the picker would just open on the maximum, which looks like the old behaviour. Adding an optional key therefore makes retyped literals noticeably riskier, so I make the keys public constants with precisely the text they have today. A host that still writes the literals keeps working.

On top of the constants I want a static creation method that takes the picker id, the two bounds and the starting date, and returns a fragment with its arguments in place. A null starting date is allowed there, because a null stored in the Bundle reads back as null, the same as an absent key. The fragment keeps its implicit public constructor, which the platform needs in order to recreate it, and which the line in ReportingFragment uses. I would not put the starting date in a setter or a field, since arguments survive recreation and a plain field does not.

The callback itself stays as it is. MainActivity implements DatePickerListener, so changing the signature of onDateSet, or adding a second abstract method, would break it. The year, month and day already carry enough to build the next starting date, because the month is zero-based on both sides and can go straight into Calendar.set. That round trip is now something hosts will rely on, so I document it on the method. The Done branch only swaps its literal for the constant and still reports the same four values.

Two comments stop being true and have to follow. The opening description says the starting date comes from the Calendars in the arguments, which no longer covers the fallback or the adjustment to the range. The comment above init says the picker starts on the maximum date, which becomes only one of the outcomes. The note there about the null listener and the zero-based month still applies and stays.

Tests should pin down the values the picker shows after the view is built: an absent starting date gives the maximum, a date inside the range is kept, dates on either side give the nearer bound, and a date equal to a bound gives that bound. One case should fill the arguments with the literal key names to protect existing hosts, and one should use the new creation method with a null starting date. A last one should press Done without touching the picker and expect the starting date back with its picker id.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that the user cannot cancel, with the selectable range and the
- * starting date taken from the Calendars passed as fragment arguments. The host context must
+ * Shows a date picker dialog that the user cannot cancel, with the selectable range taken from the
+ * Calendars passed as fragment arguments. The picker opens on the optional ARG_START_DATE, moved to
+ * the nearest end of the range if it lies outside, or on the maximum date if none is given.
+ * newInstance creates a dialog with its arguments already set. The host context must
  * implement DatePickerListener, which onAttach checks. The Done button reports the picked date to
  * that listener together with the ARG_PICKER_ID argument, so one host can tell several pickers
  * apart. The left button and the Done button both hide the keyboard and dismiss the dialog.
@@ -24,8 +26,43 @@
 
 public final class DatePickerDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    /** Key of the String passed back to the listener to tell several pickers apart. */
+    public static final String ARG_PICKER_ID = "ARG_PICKER_ID";
+    /** Key of the Calendar with the earliest selectable date. Required. */
+    public static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    /** Key of the Calendar with the latest selectable date. Required. */
+    public static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+    /** Key of the Calendar with the date the picker opens on. Optional. */
+    public static final String ARG_START_DATE = "ARG_START_DATE";
+
     public DatePickerListener listener;
     public DatePicker datePicker;
+
+    // -------------------------------------------------------------------------
+    // Creation
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates a date picker dialog with its arguments set.
+     *
+     * @param pickerId  passed back to the listener together with the picked date
+     * @param minDate   earliest selectable date
+     * @param maxDate   latest selectable date
+     * @param startDate date the picker opens on, or null to open on maxDate
+     */
+    public static DatePickerDialogFragment newInstance(final String pickerId, final Calendar minDate,
+                                                       final Calendar maxDate, final Calendar startDate)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICKER_ID, pickerId);
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
+        arguments.putSerializable(ARG_START_DATE, startDate);
+
+        final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // -------------------------------------------------------------------------
     // BaseDialogFragment Overrides
@@ -49,17 +86,18 @@
             setHeaderText(view, R.string.reporting_dialog_selectdate_title, null);
             // ARG_MIN_DATE and ARG_MAX_DATE must both be present, since a missing one is null and
             // the getTimeInMillis call below would throw.
-            final Calendar minDate = (Calendar) getArguments().getSerializable("ARG_MIN_DATE");
-            final Calendar maxDate = (Calendar) getArguments().getSerializable("ARG_MAX_DATE");
+            final Calendar minDate = (Calendar) getArguments().getSerializable(ARG_MIN_DATE);
+            final Calendar maxDate = (Calendar) getArguments().getSerializable(ARG_MAX_DATE);
             datePicker = (DatePicker) view.findViewById(R.id.datepicker);
             datePicker.setMinDate(minDate.getTimeInMillis());
             datePicker.setMaxDate(maxDate.getTimeInMillis());
-            // The picker starts on the maximum date. Calendar.MONTH is zero-based like
-            // DatePicker's month, so no conversion is needed. The null listener means the date is
-            // read only when Done is pressed.
-            datePicker.init(maxDate.get(Calendar.YEAR),
-                    maxDate.get(Calendar.MONTH),
-                    maxDate.get(Calendar.DAY_OF_MONTH),
+            // Calendar.MONTH is zero-based like DatePicker's month, so no conversion is needed.
+            // The null listener means the date is read only when Done is pressed.
+            final Calendar openingDate = resolveOpeningDate(
+                    (Calendar) getArguments().getSerializable(ARG_START_DATE), minDate, maxDate);
+            datePicker.init(openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH),
                     null);
 
             View actionBarLeftButton = view.findViewById(R.id.actionbar_button_left);
@@ -74,6 +112,21 @@
         return view;
     }
 
+
+    /**
+     * Returns the date the picker opens on: startDate if it lies within the range, otherwise the
+     * nearest end of the range. Without a startDate this is maxDate.
+     */
+    private static Calendar resolveOpeningDate(final Calendar startDate, final Calendar minDate,
+                                               final Calendar maxDate)
+    {
+        if (startDate == null || startDate.after(maxDate))
+        {
+            return maxDate;
+        }
+
+        return startDate.before(minDate) ? minDate : startDate;
+    }
 
     @Override
     public void onAttach(final Context context)
@@ -103,7 +156,7 @@
             // so March arrives as 2.
             if (getView() != null)
             {
-                listener.onDateSet(getArguments().getString("ARG_PICKER_ID"),
+                listener.onDateSet(getArguments().getString(ARG_PICKER_ID),
                         datePicker.getYear(),
                         datePicker.getMonth(),
                         datePicker.getDayOfMonth());
@@ -121,6 +174,12 @@
 
     public interface DatePickerListener
     {
+        /**
+         * Called when Done is pressed. monthOfYear is zero-based like Calendar.MONTH, so the three
+         * numbers can go straight into Calendar.set to build the ARG_START_DATE of a later picker.
+         *
+         * @param tag the ARG_PICKER_ID argument of the picker that was used
+         */
         public abstract void onDateSet(String tag, final int year, final int monthOfYear, final int dayOfMonth);
     }
 }
